The goods coupon list screen spells out the same behaviour several times over. The page request is written out in three places, setting new filters registers a second copy of the load-more handling, and the success and failure paths each repeat the work of ending the loading state and showing or hiding the empty view. The last-page check also uses its own literal 20 instead of the page size that is sent. Please make each of these rules live in one place, so that a later change cannot miss a copy. What users see and what is requested must stay exactly the same.

I start from the page request. The call to `getGoodsTicket`, with its six arguments, stands in the load-more listener, again in the refresh listener, and a third time in the load-more listener that `setData` registers. The only real difference between them is the page: load-more advances `mPageNum` by one, and refresh sets it to 1. If a filter is ever added, three calls have to change together, and forgetting one gives a list whose later pages are filtered differently from its first.

The copy in `setData` is the most misleading one. Its comment says the listener is registered again so that it captures the new parameters, which suggests the first listener would go on using old ones. That is not so. The first listener reads `userPhone`, `cumApprovalTimeStart` and `cumApprovalTimeEnd` as fields at the moment it fires, and `setData` assigns those same three fields just before it registers the copy.

So after `setData` runs, the captured parameters and the fields hold the same values. For example, with a phone filter of "138" and both times null, the second listener sends "138", null and null, and the first listener would send exactly that too, since the fields were assigned from the same arguments. A later call to `setData` assigns the fields again, so the first listener follows along without any help.

That makes one private method, `requestGoodsTicket`, enough. It takes the page number, stores it in `mPageNum` and sends the request from the fields. Load-more calls it with `mPageNum + 1` and refresh calls it with 1. The page number is still stored before the request goes out, which matters because the response handling looks at `mPageNum` to decide whether to clear the list. The station id is still fetched from the current user on every call and not remembered.

I could instead keep the listener in `setData` and have it call the shared method. That would remove the long argument list but leave two registrations doing the same thing, along with a comment giving a reason that does not hold. Dropping the second registration is the simpler end state, and a short comment can say why none is needed. The one thing worth checking is whether registering a listener has a side effect of its own in the refresh library; even if it switched load-more on, the flag is set explicitly after every response and failure, so I do not expect the difference to show.

Next come the two outcome methods. `showGoodsTicket` and `requestFail` both begin with `finishRefresh(0)` and `finishLoadMore(0)`, both set the load-more flag, and both choose the visibility of `emptyView` from whether `mTotal` is 0. I put that into `finishRequest`, whose only argument is whether more pages may be loaded. Failure always passes false, as it does today. Success passes true only when there are results and the page is full.

The export button has to stay out of that shared method. On success it is shown or hidden together with the results, but `requestFail` does not touch it at all. If `finishRequest` also set the button, a failed first request would start hiding or showing it, which is a visible change nobody asked for. It therefore stays in `showGoodsTicket`, as a single line that depends on `hasResults`.

`setEnableRefresh(true)` needs a small decision. Today it is called on failure and on an empty success, but not on a success with rows. Both places pass true, so calling it in `finishRequest` for every outcome only repeats a value the screen already wants. I prefer that to a second parameter or to branching inside the shared method.

The last-page rule is the other quiet duplication. The request sends `size`, while the response is compared with a literal 20. Today both are 20, so nothing is wrong on screen. But if someone raised `size` to 50, a final page of 30 records would not be below 20, and load-more would stay on although the page was short. Comparing with `size` gives false for 30 against 50, which is the intended answer, and it changes nothing while the value is 20.

`mRecordSize` is assigned at the start of `showGoodsTicket` and consumed a few lines later in the same method, so it has no business being a field. It becomes a local `recordSize`, still 0 when `data` is null. `mTotal` is different: it really has to survive between calls, because a failure reads the value of the last success. It remains a field, but as a plain `int`, since it is only ever compared with 0 and assigned from an `int`.

Two example responses confirm the equivalence. With `pages` 3, page one and 20 records, the present code hides the empty view, shows export, clears the list, keeps load-more on and adds the 20 rows. The new code computes `hasResults` true and 20 >= 20 true, and ends in the same state. With 7 records on page two, 7 < 20 turns load-more off today, and 7 >= 20 is false in the new code; the list is not cleared, and the 7 rows are appended.

The edge cases need the same care. When `pages` is 0, the present code leaves the `goodsTicket` list alone and shows the empty view, hides export, turns load-more off and notifies the adapter. It is tempting to clear the list there as well, but that would be a change of behaviour, so the clearing and the adding both stay inside the `hasResults` branch. A null `data` with a non-zero `pages` still fails in `addAll`, as it does now; I leave that contract where it is.

On failure, the clear on page one is the same condition as on success, so both go through `clearOnFirstPage`. If page two fails after a success with `pages` 3, `mTotal` is 3, the empty view stays hidden, the existing rows remain and load-more goes off. If the very first request fails, `mTotal` is still 0 and the empty view appears. Both results match the present code. The order of a few calls on success shifts, with the load-more flag now set before the list is cleared, but all of it happens within one method call before the adapter is notified.

The public surface does not move: `setData`, `showGoodsTicket` and `requestFail` keep their signatures, and `CouponRecordNewActivity`, which creates the fragment with its no-argument constructor, has nothing to adapt. A useful test would set filters, trigger load-more and check that page two is requested with those filters, then set different filters and check again. It should also pin load-more for 20 and for 7 records, the empty view for `pages` 0, and that a failure leaves the export button as it was.

@@ -30,11 +30,10 @@
     private String cumApprovalTimeStart;
     private String userPhone;
     /**
-     * Holds the pages value from the last successful response, and requestFail reads it to decide
-     * whether to show the empty view.
-     */
-    private Integer mTotal = 0;
-    private Integer mRecordSize = 0;
+     * Holds the pages value from the last successful response, so that a failed request can still
+     * decide whether to show the empty view.
+     */
+    private int mTotal = 0;
     private int mPageNum = 1;
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled in place and
@@ -43,8 +42,8 @@
     private List<GoodsTicketBean.ListDTO> goodsTicket = new ArrayList<>();
     private GoodsTicketAdapter adapter;
     /**
-     * This page size is sent with every request, while showGoodsTicket compares against a literal
-     * 20 to decide whether more pages remain.
+     * This page size is sent with every request, and showGoodsTicket compares against it to decide
+     * whether more pages remain.
      */
     private int size = 20;
 
@@ -80,20 +79,27 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request, and because the list is cleared
                 // only on page one, the response is appended to the rows already shown.
-                mPageNum += 1;
-                mPresenter.getGoodsTicket(userPhone, DriverApplication.getCurrentUser().getServiceStationId(), mPageNum, size, cumApprovalTimeStart, cumApprovalTimeEnd);
+                requestGoodsTicket(mPageNum + 1);
             }
         });
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                mPresenter.getGoodsTicket(userPhone, DriverApplication.getCurrentUser().getServiceStationId(), mPageNum, size, cumApprovalTimeStart, cumApprovalTimeEnd);
+                requestGoodsTicket(1);
             }
         });
         // Fires the refresh listener above, so page one loads as soon as the view is set up, with
         // null filters until setData is called.
         viewBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The filters are read from the fields at
+     * call time, so every request uses the values from the latest setData call.
+     */
+    private void requestGoodsTicket(int pageNum) {
+        mPageNum = pageNum;
+        mPresenter.getGoodsTicket(userPhone, DriverApplication.getCurrentUser().getServiceStationId(), mPageNum, size, cumApprovalTimeStart, cumApprovalTimeEnd);
     }
 
     @Override
@@ -131,38 +137,19 @@
 
     @Override
     public void showGoodsTicket(List<GoodsTicketBean.ListDTO> data, int pages) {
-        viewBinding.refreshLayout.finishRefresh(0);
-        viewBinding.refreshLayout.finishLoadMore(0);
         // A pages value of 0 is treated as no results at all, which shows the empty view, hides
         // export and disables load-more.
-        this.mTotal = pages;
-        if (data != null) {
-            this.mRecordSize = data.size();
-        } else {
-            this.mRecordSize = 0;
-        }
-
-        if (mTotal == 0) {
-            viewBinding.refreshLayout.setEnableLoadMore(false);
-            viewBinding.refreshLayout.setEnableRefresh(true);
-            viewBinding.emptyView.setVisibility(View.VISIBLE);
-            viewBinding.exportButton.setVisibility(View.GONE);
-        } else {
-            viewBinding.emptyView.setVisibility(View.GONE);
-            viewBinding.exportButton.setVisibility(View.VISIBLE);
-
-            if (mPageNum == 1) {
-                goodsTicket.clear();
-            }
-            // A page shorter than 20 is taken as the last one. For example, 20 records keep
-            // load-more on, while 7 turn it off.
-            if (mRecordSize < 20) {
-                viewBinding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                viewBinding.refreshLayout.setEnableLoadMore(true);
-            }
-            // Records are appended here for every page, and the earlier clear means that page one
-            // replaces the old contents.
+        mTotal = pages;
+        boolean hasResults = mTotal != 0;
+        int recordSize = data != null ? data.size() : 0;
+        // A page shorter than the requested size is taken as the last one. For example, with a
+        // size of 20, 20 records keep load-more on, while 7 turn it off.
+        finishRequest(hasResults && recordSize >= size);
+        viewBinding.exportButton.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (hasResults) {
+            // Records are appended here for every page, and the clear before it means that page
+            // one replaces the old contents.
+            clearOnFirstPage();
             goodsTicket.addAll(data);
         }
         adapter.notifyDataSetChanged();
@@ -170,22 +157,29 @@
 
     @Override
     public void requestFail() {
+        // On failure of the first page the list is cleared, and the empty view depends on mTotal
+        // from the last success. The export button is left as it is.
+        finishRequest(false);
+        clearOnFirstPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after a success or a failure, and shows the empty view when mTotal
+     * is 0.
+     */
+    private void finishRequest(boolean canLoadMore) {
         viewBinding.refreshLayout.finishRefresh(0);
         viewBinding.refreshLayout.finishLoadMore(0);
-        // On failure of the first page the list is cleared, and the empty view depends on mTotal
-        // from the last success.
-        viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.refreshLayout.setEnableLoadMore(canLoadMore);
         viewBinding.refreshLayout.setEnableRefresh(true);
-        if (mTotal == 0) {
-
-            viewBinding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.emptyView.setVisibility(View.GONE);
-        }
+        viewBinding.emptyView.setVisibility(mTotal == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearOnFirstPage() {
         if (mPageNum == 1) {
             goodsTicket.clear();
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void setData(String userPhone, String cumApprovalTimeStart, String cumApprovalTimeEnd) {
@@ -193,15 +187,8 @@
         this.userPhone = userPhone;
         this.cumApprovalTimeStart = cumApprovalTimeStart;
         this.cumApprovalTimeEnd = cumApprovalTimeEnd;
-        // The load-more listener is re-registered so that it captures the new parameters, while
-        // the refresh listener from initListView keeps reading the fields set just above.
-        viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum += 1;
-                mPresenter.getGoodsTicket(userPhone, DriverApplication.getCurrentUser().getServiceStationId(), mPageNum, size, cumApprovalTimeStart, cumApprovalTimeEnd);
-            }
-        });
+        // The listeners from initListView read the fields set just above, so they need no new
+        // registration here.
         // Runs the refresh listener, which resets mPageNum to 1 and fetches page one with the new
         // filters.
         viewBinding.refreshLayout.autoRefresh();
